The forum screen keeps the same four tabs in four hand-maintained places. Checking a tab is a switch that spells out sixteen setChecked calls. Clicking a tab repeats the same select-and-move pair four times. The start page is chosen by an if/else that duplicates that pair again and hard-codes the bound 3. Titles and click listeners are also wired one tab at a time.

Adding, removing or reordering a tab means touching all of these in step, and one missed line leaves the wrong tab checked. The behaviour should stay exactly as it is today, with the tab handling expressed once.

Today the activity holds four TopView fields, ll_food, ll_takeout, ll_groupbuying and ll_other, and treats them as an ordered set only by convention. setOnPageSelect is a switch over 0 to 3. Each case sets one tab checked and the other three unchecked, which comes to sixteen setChecked calls to express "tab i is checked, the rest are not". An item outside 0 to 3 matches no case and leaves every tab as it was.

onClick is another switch, this time on R.id.ll_food and its three siblings. Each branch calls setOnPageSelect(n) and then viewpager.setCurrentItem(n). At the end of onCreate the start page is clamped with position > 3 || position < 0, and the same pair of calls appears in both branches. findViews sets each title on its own line, and setListeners registers the click listener four times.

The root problem is that the mapping from page index to tab lives implicitly in five places. The number 3 in the clamp, the case labels, and the order of the onClick branches all have to agree with the order in which the fragments are added to fragmentList. Nothing in the code ties them together.

I want one ordered array of the tab views, built once in findViews right after the four findViewById calls, so that tabs[i] is the tab for page i. I also want a static array of the four titles in the same order. With those two arrays, every other place collapses to a loop or an index.

I keep the four named fields. They are package-visible or private state that other code or tests may reach through the activity, and the array simply refers to the same objects. setOnPageSelect keeps its public name and signature, and it stays the one place that decides which tab is checked.

For setOnPageSelect I first keep the existing out-of-range rule: if item is below 0 or not below tabs.length, return without touching anything. Otherwise I loop and call tabs[i].setChecked(i == item). This preserves the doc comment's promise that an item outside 0–3 leaves all tabs unchanged, because tabs.length is 4.

For item 2, the old switch unchecks food, takeout and other and checks groupbuying. The loop produces false, false, true, false in the same tab order, so the outcome is identical. The only difference is the order of the calls within one invocation, and setChecked on separate views does not interact. For item 7, both versions do nothing.

The select-and-move pair deserves a name of its own. I add a private selectPage(int page) that calls setOnPageSelect(page) and then viewpager.setCurrentItem(page), in the same order as today.

onClick then loops over tabs and compares v.getId() with tabs[i].getId(). On a match it calls selectPage(i) and returns. I compare ids rather than view identity so that the dispatch keeps the id-based semantics of the present switch. Because each tab was looked up by exactly R.id.ll_food and its siblings, its getId equals those constants. A click from any other view matches nothing and does nothing, as before.

I considered keeping the switch in onClick and only calling selectPage from each branch. That removes half the duplication but keeps a second hard-coded copy of the ordering, which is the thing I am trying to get rid of.

The start-page clamp becomes one call, selectPage(position >= 0 && position < tabs.length ? position : 0). With a type of 5, the old code checks 5 > 3, takes the first branch and opens page 0; the new condition 5 < 4 is false, so the page is still 0. With a type of 2, both versions open page 2 with the takeout tab unchecked and groupbuying checked. With -1, both open page 0. The comment about type 5 or -1 stays true. The default of 0 when no extra is given, which is what the test's bare Intent produces, still opens page 0 with the food tab checked. That case goes through the in-range branch in both versions.

In findViews, the four setText lines become a loop over TAB_TITLES against tabs. setListeners becomes a for-each over tabs. This depends on findViews running before setListeners and before the clamp, and onCreate already calls findViews first, then setListeners, and only later does the selection.

The swipe path is untouched. The indicator's listener still calls setOnPageSelect with the selected page, which now goes through the loop.

I leave the fragment creation alone. frag0 to frag3 are separate fields that may be referenced from elsewhere, and folding them into a loop would not remove real branching. The pager adapter already works from the list.

The ordering constraint that remains is that tabs, TAB_TITLES and fragmentList must list pages in the same order. Both arrays sit next to each other and next to the field declarations, so that is easy to see.

A test should pin down the behaviour. Starting with a bare Intent, page 0 is current and only the food tab is checked. Starting with type 3, page 3 is current and only the other tab is checked. Starting with type 4 or -1, page 0 is current. Performing a click on ll_takeout moves the pager to page 1 and leaves exactly one tab checked. Calling setOnPageSelect(9) after any selection leaves the checked states as they were.

@@ -39,6 +39,11 @@
 	private TopView ll_takeout;
 	private TopView ll_groupbuying;
 	private TopView ll_other;
+	
+	// Tab i belongs to page i; kept in the same order as fragmentList.
+	private TopView[] tabs;
+	
+	private static final String[] TAB_TITLES = { "美食论坛", "外卖论坛", "团购论坛", "其它论坛" };
 	
 	Context context;
 	
@@ -107,66 +112,36 @@
 		});
 		
 		// For example, type 5 or -1 opens page 0.
-		if (position > 3 || position < 0) {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		} else {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}
+		selectPage(position >= 0 && position < tabs.length ? position : 0);
+	}
+	
+	/**
+	 * Checks the tab for the page and shows that page.
+	 */
+	private void selectPage(int page) {
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
 	}
 	
 	/**
 	 * Checks one tab and unchecks the other three; an item outside 0–3 leaves all tabs unchanged.
 	 */
 	public void setOnPageSelect(int item){
-		switch(item){
-			case 0://美食论坛
-				ll_food.setChecked(true);
-				ll_takeout.setChecked(false);
-				ll_groupbuying.setChecked(false);
-				ll_other.setChecked(false);
-				break;
-			case 1://外卖论坛
-				ll_food.setChecked(false);
-				ll_takeout.setChecked(true);
-				ll_groupbuying.setChecked(false);
-				ll_other.setChecked(false);
-				break;
-			case 2://团购论坛
-				ll_food.setChecked(false);
-				ll_takeout.setChecked(false);
-				ll_groupbuying.setChecked(true);
-				ll_other.setChecked(false);
-				break;
-			case 3://其它论坛
-				ll_food.setChecked(false);
-				ll_takeout.setChecked(false);
-				ll_groupbuying.setChecked(false);
-				ll_other.setChecked(true);
-				break;
+		if (item < 0 || item >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == item);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_food:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.ll_takeout:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.ll_groupbuying:
-			setOnPageSelect(2);
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.ll_other:
-			setOnPageSelect(3);
-			viewpager.setCurrentItem(3);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				selectPage(i);
+				return;
+			}
 		}
 	}
 	
@@ -195,20 +170,19 @@
 		ll_groupbuying=(TopView) findViewById(R.id.ll_groupbuying);
 		ll_other=(TopView) findViewById(R.id.ll_other);
 		
-		ll_food.setText("美食论坛");
-		ll_takeout.setText("外卖论坛");
-		ll_groupbuying.setText("团购论坛");
-		ll_other.setText("其它论坛");
+		tabs = new TopView[] { ll_food, ll_takeout, ll_groupbuying, ll_other };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(TAB_TITLES[i]);
+		}
 		
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	}
 
 	@Override
 	protected void setListeners() {
-		ll_food.setOnClickListener(this);
-		ll_takeout.setOnClickListener(this);
-		ll_groupbuying.setOnClickListener(this);
-		ll_other.setOnClickListener(this);
+		for (TopView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	/**
